On the sewage logging screen, a typed weight or potency reaches the item only when its field loses focus. If the screen reads the items while the cursor is still in a field, it gets the old value and the user's last entry is silently lost. What is typed into a parent category row should be in its item immediately, for both weight and potency, with empty or unparsable text still counting as zero. Scrolling or refreshing rows must never alter an item, and merely entering and leaving a field without typing should leave its value untouched.

The two editable fields hand their text to the bean from a focus listener, and that listener acts only when its flag says focus has gone. Until then, the typed number exists only in the view. The comment at the top says that edits live in the adapter's data list rather than in the views, and that is not true for the field the user is currently in.

This matters because of how the adapter is used. The logging activity builds it with its own list, shipSewageInfoList, and the beans in that list are what the fields write to. The activity probably reads the same beans when the user submits. Tapping a button on a touch screen does not normally take focus away from a text field, so the last field edited is the one most likely to be stale at that moment.

Take a bean whose weight is 3.0. The user replaces the text with 12.5 and leaves the cursor there. Under the present listener nothing has run yet, so getWeight still gives 3.0, and a submit at that point sends the old figure. If the write follows the text instead, the bean passes through 1.0 for "1", 12.0 for "12" and again for "12.", and then holds 12.5 as soon as the last digit is in.

I could ask the activity to clear focus before it reads the list, but then every reader of the beans has to remember to do so. It would also leave a refresh of the list exposed: a rebind fills the field from the bean, and an entry not yet written would be overwritten on screen. The adapter owns the link between field and bean, so the repair belongs here, and a text watcher is the platform's ordinary means for it.

The parsing rules can stay as they are. Empty text becomes 0.0 for weight and 0.0F for potency, and a NumberFormatException leads to the same zeros. Text such as 1.2.3 stores 0.0 today when focus leaves. With a watcher it stores 1.2 on the way, then 0.0 once the second point is typed, and it stays at 0.0. The final value is the same, and the brief intermediate ones match what the field shows.

The difficult part is recycling. setOnFocusChangeListener replaces the previous listener, so the present code can simply set a new one on each bind. addTextChangedListener accumulates instead. If each bind only added a watcher, a row that had shown item A and now shows item B would carry both, and typing for B would also write into A.

The order within a bind matters just as much. Binding sets the field texts, and a watcher left over from item A would treat that as typing. A's weight would become B's weight merely because the user scrolled. Potency would be worse: where the field is given the field_empty text, A's watcher would most likely fail to parse it and store 0.0F over a real value. So the old watcher has to come off before any text is set, and the new one must go on only after the texts are in place.

To take the old watcher off, the next bind must be able to find it. I keep it as a tag on the field itself, using the field's own view id as the key. That id is an application resource id, which is what the keyed setTag requires, and it avoids the plain unkeyed tag that other code might use. A map from views to watchers in the adapter would also work, but it would need its own care to avoid holding on to discarded views. Two small methods, attachWatcher and detachWatcher, keep this pairing in one place for both fields.

Potency has one further condition. It can be edited only when the item's config has concentration set to true; otherwise the field is disabled and shows the placeholder text. A disabled field has nothing to write back, so I attach the potency watcher only when concentration is true. That way placeholder text never has a route into the bean, even if some later code changes the text of a disabled field.

I also considered keeping the focus listeners alongside the watchers as a safety net. They would add nothing for typed text, which is already in the bean by then, and they would keep an unwanted side effect: the current listener writes whatever text the field holds, whether or not the user changed it. If the field shows 0 for a bean whose weight is null, passing through it turns null into 0.0. If the displayed text has been shortened for reading, passing through it stores the shortened figure. With watchers alone, only a change of text leads to a write.

That is a difference a reader of the beans could notice, since a null weight can now survive a visit to the field. It is not a new state, because a field the user never enters leaves its bean alone today as well. Still, whatever code in the activity treats an unset weight specially should be checked, to be sure it does not count on focus having passed through every field.

TextWatcher has three callbacks and only the last is useful here, so I put the two empty ones into a small private abstract class, EditWatcher, which passes the finished text to a single method. The two fields then differ only in the setter and number type they use. It is static, so it holds no reference of its own to the adapter, although the anonymous subclasses created in convert still capture the bean and the adapter. The focus listeners capture them in the same way.

The touch listeners, with their delayed focus request, stay untouched. They decide when a field gains focus, and saving no longer depends on focus at all. The constructor is unchanged as well, so the activity's call still compiles and passes the same list. The nested children list has an adapter of its own, which probably deals with its fields separately; whether it has the same weakness is a question for that class. The comments that describe writing on focus loss have to be corrected, since they would become false.

A test should bind a row, set the weight field's text to 12.5 without moving focus, and expect 12.5 in the bean, with a similar case for potency on an item that allows it. Empty text and 1.2.3 should each give zero. The most valuable case rebinds one holder from item A to item B, checks that A's values are unchanged, then types into the row and expects only B to change. It should include a B whose concentration is off, so that the placeholder text is set while A's watcher would still be there if detaching were forgotten. A final case gives a field focus, takes it away without typing, and expects a null weight to stay null.

@@ -1,14 +1,16 @@
 /*
  * Binds one parent sewage category row on the logging screen. It shows the name and the weight and
- * potency labels, and fills two editable fields from the bean. When a field loses focus, the
- * edited value is written back into that same bean, so edits live in the adapter's data list
- * rather than in the views. Potency can be edited only when the item's sewage config has
+ * potency labels, and fills two editable fields from the bean. Each change typed into a field is
+ * written into that same bean at once, so edits live in the adapter's data list rather than in
+ * the views. Potency can be edited only when the item's sewage config has
  * concentration set to true. The bean's children are shown in a nested list with their own
  * adapter.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
         EditText etPotency = helper.getView(R.id.et_sewage_logging_parent_category_potency);
         RecyclerView rvChildren = helper.getView(R.id.rv_sewage_logging_children_category);
 
+        // A recycled row still carries the watchers of the item it showed before. They come off
+        // before any text is set, or filling the fields would write into that earlier item.
+        detachWatcher(etWeight);
+        detachWatcher(etPotency);
+
         helper.setText(R.id.tv_sewage_logging_parent_category_name, shipSewageItem.getSewageName())
                 .setText(R.id.tv_sewage_logging_parent_category_weight, weightStringBuffer)
                 .setText(R.id.tv_sewage_logging_parent_category_potency, potencyStringBuffer);
@@ -84,20 +91,17 @@
             etPotency.setText(LanguageUtils.getString("field_empty"));
             etPotency.setEnabled(false);
         }
-        // Listeners are replaced on each bind and capture this bind's bean, so a recycled field
-        // writes to the item it now shows. On focus loss the text is parsed: 12.5 stores 12.5,
-        // empty text stores 0.0, and text such as 1.2.3 throws NumberFormatException and stores
-        // 0.0.
-        etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Watchers are attached only now that the texts are set, and capture this bind's bean, so
+        // a recycled field writes to the item it now shows. The text is parsed after each change:
+        // 12.5 stores 12.5, empty text stores 0.0, and text such as 1.2.3 throws
+        // NumberFormatException and stores 0.0.
+        attachWatcher(etWeight, new EditWatcher() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    String weightStr = ((EditText) view).getText().toString();
-                    try {
-                        shipSewageItem.setWeight(TextUtils.isEmpty(weightStr) ? 0.0 : Double.valueOf(weightStr));
-                    } catch (NumberFormatException e) {
-                        shipSewageItem.setWeight(0.0);
-                    }
+            void onEdited(String weightStr) {
+                try {
+                    shipSewageItem.setWeight(TextUtils.isEmpty(weightStr) ? 0.0 : Double.valueOf(weightStr));
+                } catch (NumberFormatException e) {
+                    shipSewageItem.setWeight(0.0);
                 }
             }
         });
@@ -117,11 +121,11 @@
                 return false;
             }
         });
-        etPotency.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    String potencyStr = ((EditText) view).getText().toString();
+        // A disabled potency field shows placeholder text, which must never reach the bean.
+        if (concentration) {
+            attachWatcher(etPotency, new EditWatcher() {
+                @Override
+                void onEdited(String potencyStr) {
                     try {
                         // Potency is stored as a float under the same rules as weight: empty or
                         // unparsable text becomes 0.0F.
@@ -130,8 +134,8 @@
                         shipSewageItem.setPotency(0.0F);
                     }
                 }
-            }
-        });
+            });
+        }
         etPotency.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -153,4 +157,38 @@
         rvChildren.setLayoutManager(new LinearLayoutManager(mContext));
         rvChildren.setAdapter(new ShipSewageLoggingChildrenCategoryAdapter(R.layout.item_ship_sewage_logging_children_category, list));
     }
+
+    // The watcher is kept as a tag under the field's own id, so that the next bind of a recycled
+    // row can find it and take it off.
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    private void detachWatcher(EditText field) {
+        Object watcher = field.getTag(field.getId());
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+            field.setTag(field.getId(), null);
+        }
+    }
+
+    // Passes on the full text of a field after each change to it.
+    private abstract static class EditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s.toString());
+        }
+
+        abstract void onEdited(String text);
+    }
 }
